Several actions on the invite screen can leave the user stranded. Sending an invite, refreshing or loading details with no contact selected, or with no stored token, switches the loader on and nothing switches it off. Invites also start without checking the connection, and tapping invite for a contact with neither email nor phone does nothing at all.

The loader should come on only when a request really starts. When one cannot start, the loader should be off and the user should see why: offline, a general error, or the existing "cannot send invitation" alert when there is no address to send to.

The trouble comes from the order of steps. The present `refreshContact`, `loadContactDetails` and `sendInviteByMethod` post TRUE to `isLoading` (the last one only if `showLoader` is set) and then walk through nested null checks. If a check fails, the method falls out of the bottom. No task has been handed to the network executor, so nothing will ever post FALSE. `InviteSendTask` does post FALSE to that stream, but only once it has been started.

`loadContact` has the same fault and admits it: its comment says that with no token the loader stays on because nothing will report back. The token is read once in the constructor, so if it is null then, it stays null for the life of this view model. Repeating the load cannot help, and the user sits in front of a loader with no message.

Other paths fail the opposite way. `sendOnboardingInvite` returns silently when there is no contact or no id. `onInviteClicked` has no final branch, so a contact with empty email and phone lists gives no response to the tap. The binding wires the pay, tenant and owner invites to this model, so these are things a person can press, and a press that does nothing looks like a broken button.

The third gap is connectivity. `loadContact` asks `connectivityService.isConnected()` before it starts, but none of the sends do. An offline invite therefore goes to the executor and probably comes back as a generic failure through the error handling, when the screen already has an offline dialog it could show at once.

I want one rule for all of this: check everything a request needs first, switch the loader on second, execute third. A small private check, `canStartRequest`, takes whether the inputs are present, looks at the connection, and either returns true or refuses. Refusing means posting FALSE to `isLoading` and a dialog to the `loadContact` stream, which already carries dialogs. Each method except `refreshContact` and `loadContactDetails` keeps its own execute line, and the task types and the numbers passed to them stay as they are.

The smallest alternative is an else branch posting FALSE in each nested check. That stops the endless loader but repeats the decision at every level, still tells the user nothing, and leaves the offline case open. Another is to route refusals through `showDialog`, as `loadContact` does. I decide against that for sends, because `showDialog` can emit `OpenContacts` when an email or phone is set on the model, which makes no sense as an answer to a refused invite. For `loadContact` itself I keep `showDialog`, so its offline result stays what it is now.

When two things are wrong at once, offline should win. If the screen opens without a connection, the contact never arrives, so a later tap finds both no contact and no network. The missing contact is only a consequence, and a general error would hide the cause. The refusal therefore picks `ShowOfflineDialog` whenever the device is offline and `ShowErrorDialog` otherwise. `loadContact` already asks about the connection before the token, so it keeps the same precedence.

Take `sendInviteByMethod(EMAIL, true)` with a selected contact whose id is "c1", a null token and a working connection. Today TRUE is posted, the contact and id checks pass, the token check fails, and the loader stays on. With the new order the missing token makes the check fail, `isLoading` gets FALSE, and `ShowErrorDialog(true)` goes out. With a token present, the outcome is the same as today: TRUE is posted and the `DispatchTask` with 17 runs.

Take `onInviteClicked` with a contact whose two lists are both empty. Both flags are false, no branch matches, and today nothing is emitted. Under the new lines the last branch posts the alert titled from `cannot_send_invitation` with the `invalid_phone_number` message, the same one `sendPhoneInvite` uses. That message speaks of a phone number only, so its wording should be checked against a contact that also lacks an email, but it beats silence and needs no new string. With no contact at all there is nothing to say about addresses, so that case gets the general refusal.

`showLoader` set to false needs care. It exists so that a caller can send while another action already shows progress, and a successful start must still leave the loader alone. On refusal I post FALSE regardless. The phone path switches the loader on and runs a `DispatchRunnable`, which probably ends in a send of its own without the loader; if that send is refused and the loader is left untouched, it stays on for good. The cost is that a loader belonging to some other running request can disappear early, which is far milder than one that never goes.

In `sendPhoneInvite` the phone number check stays first, so a contact without usable numbers gets the same alert as before, online or not. After it I test only the connection. The present code starts the `DispatchRunnable` without looking at the token or the id, and I do not want to demand inputs there that the task may not need.

`refreshContact`, `loadContactDetails` and `sendOnboardingInvite` all build an `InviteSendTask` from the same three arguments, so the first two can pass their index to the third. One small difference follows: the onboarding path uses `setValue` today and will use `postValue` like the others. The loader then appears on the next main thread turn, and the method stays safe if a retry handler calls it from a worker. The order of values still holds, since TRUE is posted before the task is handed over.

Some comments become false and have to move with the behaviour: the constructor's note that a null token means the methods do nothing, the note on the initial loading state, and the descriptions of the invite and load methods. I also need to confirm what the true argument of `ShowOfflineDialog` and `ShowErrorDialog` does on this screen. If it closes the screen on dismissal, that is acceptable for a failed load but may be harsh for a refused invite.

Tests should pin the last value of `isLoading`, the emitted event and whether the executor received anything. The useful cases are no contact, a contact with a null id, a null token, offline with everything present, offline with no contact (which must give the offline dialog), and the empty-lists tap. Beside them belong the successful starts, including `showLoader` false, where no value at all should reach `isLoading` before the task runs, and a `loadContact` call with a contact held and refresh false, which must still do nothing.

@@ -48,6 +48,8 @@
 /**
  * Holds the contact picked for an invitation and decides how the invite goes out; every network
  * call runs on the network executor and reports back through the LiveData streams declared here.
+ * The loader is switched on only once a request is certain to start; a request that cannot start
+ * switches it off and tells the user why.
  */
 public final class InviteContactViewModel extends ViewModel {
     public final PropertyManagerApplication application;
@@ -128,14 +130,14 @@
         this.validationEvents = new MutableLiveData<>();
         this.sendEvents = new MutableLiveData<>();
         // Read once at construction, so a token stored later is not seen; while it is null,
-        // sendInviteByMethod and loadContact return without doing anything.
+        // sendInviteByMethod and loadContact start no request and show a dialog instead.
         this.authToken = (String) authStorageService.loadWafToken().getValue();
         this.isDialogVisible = new androidx.databinding.ObservableBoolean(false);
         this.actionEnabled = this.isDialogVisible;
         this.isButtonLoading = new androidx.databinding.ObservableBoolean(false);
         this.isActionPending = new androidx.databinding.ObservableBoolean(false);
         // Starts in the loading state, so the screen shows a loader until the first load reports
-        // back.
+        // back or turns out to be impossible to start.
         this.isLoading.postValue(Boolean.TRUE);
         this.defaultPhoneNumberType = application.getResources().getString(R.string.default_phone_number_type);
         this.defaultEmailType = application.getResources().getString(R.string.default_email_type);
@@ -143,26 +145,20 @@
 
     /**
      * With both an email and a phone number the user has to choose, so the picker dialog is closed
-     * instead of sending; with neither, or with no selected contact, nothing happens at all.
+     * instead of sending; with neither, an alert says that the invitation cannot be sent. With no
+     * selected contact the tap is answered like any other request that cannot start.
      */
     public final void onInviteClicked() {
-        boolean hasEmail = false;
-        boolean hasPhone = false;
-
         ContactDetails contact = selectedContact;
-        if (contact != null) {
-            Collection emailList = contact.emailAddressList;
-            if (emailList != null && (!emailList.isEmpty())) {
-                hasEmail = true;
-            }
-        }
-        ContactDetails contact1 = selectedContact;
-        if (contact1 != null) {
-            Collection phoneNumbersList1 = contact1.phoneNumbersList;
-            if (phoneNumbersList1 != null && (!phoneNumbersList1.isEmpty())) {
-                hasPhone = true;
-            }
-        }
+        if (contact == null) {
+            refuseRequest(!connectivityService.isConnected());
+            return;
+        }
+        Collection emailList = contact.emailAddressList;
+        Collection phoneNumbersList = contact.phoneNumbersList;
+        boolean hasEmail = emailList != null && !emailList.isEmpty();
+        boolean hasPhone = phoneNumbersList != null && !phoneNumbersList.isEmpty();
+
         // Email has priority over phone when only one list is non-empty: the order of these
         // branches decides the delivery method.
         if (hasEmail && hasPhone) {
@@ -171,6 +167,8 @@
             sendInviteByMethod(InviteDeliveryMethodType.EMAIL, true);
         } else if (hasPhone) {
             sendPhoneInvite();
+        } else {
+            showCannotSendAlert();
         }
     }
     /**
@@ -189,17 +187,11 @@
         }
     }
 
+    /** Needs a selected contact and a connection; without them the user gets a dialog. */
     public final void refreshContact() {
-        isLoading.postValue(Boolean.TRUE);
-        ContactDetails contact = selectedContact;
-        if (contact != null) {
-            String contactIds = contact.contactIds;
-            if (contactIds != null) {
-                // Case 1 of the same task type that loadContactDetails starts with case 0; the
-                // task does different work depending on the index.
-                executors.networkExecutor.execute(new InviteSendTask(this, contactIds, 1));
-            }
-        }
+        // Case 1 of the same task type that loadContactDetails starts with case 0; the task does
+        // different work depending on the index.
+        sendOnboardingInvite(1);
     }
     /** Sends the invite by the method, under the name the partner status step calls. */
     public final void sendInvitation(InviteDeliveryMethodType method, boolean showLoader) {
@@ -208,24 +200,20 @@
 
     /**
      * showLoader false lets a caller send without switching the loader on, for example while
-     * another action already shows progress.
+     * another action already shows progress. Without a selected contact, a token or a connection
+     * nothing is sent: the loader goes off, whatever showLoader says, and the user gets a dialog.
      */
     public final void sendInviteByMethod(InviteDeliveryMethodType method, boolean showLoader) {
+        String contactId = selectedContactId();
+        String wafHeader = authToken;
+        if (!canStartRequest(contactId != null && wafHeader != null)) {
+            return;
+        }
         if (showLoader) {
             isLoading.postValue(Boolean.TRUE);
         }
-        ContactDetails contactInformation = selectedContact;
-        if (contactInformation != null) {
-            String contactId = contactInformation.contactIds;
-            if (contactId != null) {
-                String wafHeader = authToken;
-                if (wafHeader != null) {
-                    // The trailing 17 picks the branch of the shared task type that sends the
-                    // invite.
-                    executors.networkExecutor.execute(new DispatchTask(this, method, contactId, wafHeader, 17));
-                }
-            }
-        }
+        // The trailing 17 picks the branch of the shared task type that sends the invite.
+        executors.networkExecutor.execute(new DispatchTask(this, method, contactId, wafHeader, 17));
     }
 
     /** The people-detail screen's name for sendInviteByMethod. */
@@ -238,24 +226,23 @@
         sendPhoneInvite();
     }
 
+    /** Needs a selected contact and a connection; without them the user gets a dialog. */
     public final void loadContactDetails() {
-        isLoading.postValue(Boolean.TRUE);
-        ContactDetails contactDetails = selectedContact;
-        if (contactDetails != null) {
-            String contactId = contactDetails.contactIds;
-            if (contactId != null) {
-                executors.networkExecutor.execute(new InviteSendTask(this, contactId, 0));
-            }
-        }
+        sendOnboardingInvite(0);
     }
 
     /**
      * A contact with no usable phone numbers gets an alert and never starts a network call, so the
-     * loader is not switched on.
+     * loader is not switched on. The numbers are checked before the connection, so that alert is
+     * the same online and offline.
      */
     public final void sendPhoneInvite() {
         if (!ContactValidator.hasPhoneNumbers(this.selectedContact != null ? this.selectedContact.phoneNumbersList : null)) {
-            this.loadContact.postValue(new ShowAlertDialogWithTitle(this.application.getString(R.string.cannot_send_invitation), this.application.getString(R.string.invalid_phone_number)));
+            showCannotSendAlert();
+            return;
+        }
+        // Only the connection is left to check here.
+        if (!canStartRequest(true)) {
             return;
         }
         this.isLoading.postValue(Boolean.TRUE);
@@ -264,24 +251,61 @@
 
     /**
      * Skips the fetch when a contact is already held unless refresh is true. When offline the
-     * loader is switched off and the offline variant of the dialog is shown.
+     * loader is switched off and the offline variant of the dialog is shown; with a connection but
+     * no token the same happens with the error variant.
      */
     public final void loadContact(String workerId, boolean refresh) {
-        if (this.selectedContact == null || refresh) {
-            if (this.connectivityService.isConnected()) {
-                this.isLoading.postValue(Boolean.TRUE);
-                String wafHeader = this.authToken;
-                if (wafHeader != null) {
-                    this.executors.networkExecutor.execute(new ActionRunnable(24, this, workerId, wafHeader));
-                    return;
-                }
-                // With no token the loader stays on, because nothing will ever report back to
-                // switch it off.
-                return;
-            }
+        if (this.selectedContact != null && !refresh) {
+            return;
+        }
+        boolean isOffline = !this.connectivityService.isConnected();
+        String wafHeader = this.authToken;
+        if (isOffline || wafHeader == null) {
+            // Nothing reports back for a load that never starts, so the loader goes off here.
             this.isLoading.postValue(Boolean.FALSE);
-            showDialog(true);
-        }
+            showDialog(isOffline);
+            return;
+        }
+        this.isLoading.postValue(Boolean.TRUE);
+        this.executors.networkExecutor.execute(new ActionRunnable(24, this, workerId, wafHeader));
+    }
+
+    /** The selected contact's id, or null when no contact is selected or it has no id. */
+    private String selectedContactId() {
+        ContactDetails contact = selectedContact;
+        return contact != null ? contact.contactIds : null;
+    }
+
+    /**
+     * To be asked before the loader is switched on. hasInputs tells whether everything the request
+     * is built from is present; when it is not, or when the device is offline, the request is
+     * refused here and the caller only has to return.
+     */
+    private boolean canStartRequest(boolean hasInputs) {
+        boolean isOffline = !connectivityService.isConnected();
+        if (hasInputs && !isOffline) {
+            return true;
+        }
+        refuseRequest(isOffline);
+        return false;
+    }
+
+    /**
+     * Switches the loader off and tells the user that the request did not start. Being offline is
+     * named first, because a missing contact is often only the result of it. Unlike showDialog
+     * this never opens the contacts screen, which would be no answer to a refused invite.
+     */
+    private void refuseRequest(boolean isOffline) {
+        isLoading.postValue(Boolean.FALSE);
+        Event eventToEmit = isOffline ? new ShowOfflineDialog(true) : new ShowErrorDialog(true);
+        loadContact.postValue(eventToEmit);
+    }
+
+    /** The alert for a contact that has no address an invite could go to. */
+    private void showCannotSendAlert() {
+        String title = application.getString(R.string.cannot_send_invitation);
+        String message = application.getString(R.string.invalid_phone_number);
+        loadContact.postValue(new ShowAlertDialogWithTitle(title, message));
     }
 
     /** Fetches the contact the screen shows; refresh fetches it again when one is already held. */
@@ -378,13 +402,17 @@
         sendOnboardingInvite(1);
     }
 
+    /**
+     * Starts the InviteSendTask of the given kind for the selected contact; refreshContact and
+     * loadContactDetails start the same task through here.
+     */
     private void sendOnboardingInvite(int kind) {
-        ContactDetails contact = selectedContact;
-        if (contact == null || contact.contactIds == null) {
-            return;
-        }
-        isLoading.setValue(Boolean.TRUE);
-        executors.networkExecutor.execute(new InviteSendTask(this, contact.contactIds, kind));
+        String contactId = selectedContactId();
+        if (!canStartRequest(contactId != null)) {
+            return;
+        }
+        isLoading.postValue(Boolean.TRUE);
+        executors.networkExecutor.execute(new InviteSendTask(this, contactId, kind));
     }
 
     /** The invite-again dialog's names (DialogClickHandler kind 1): the role's invite goes out again. */
